The search page for text options only finds an option when the typed text appears in it exactly, with the same letter case and as one unbroken piece. Typing "blue" misses "Dark Blue", and so does "blue dark" or a keyword with a trailing space. On a phone keyboard this makes options look missing when they are there. Searching should ignore letter case and treat words separated by spaces, including the full-width space, as separate keywords that must all appear, in any order. Blank text should list every option. Results keep the order of the option list.

The search method walks the options and keeps each non-null one for which option.contains(text) holds. That one call decides everything: it compares characters exactly, and it takes the typed text as a single piece, spaces included. The comment beside it says as much, giving "Blue" as a keyword that keeps "Dark Blue" but not "blue". That is a precise rule, but a poor fit for a field someone types into on a phone, where the keyboard may capitalise the first letter or leave a space after a word.

Take the options "Dark Blue", "blue" and "Light Grey". With the present lines, "Blue" returns only "Dark Blue", "blue dark" returns nothing, and "Blue " with a trailing space also returns nothing, because no option has a space after that word. With the new lines, "Blue" and "Blue " both return "Dark Blue" and "blue", in that order, and "blue dark" returns "Dark Blue" alone, since "blue" lacks the second word.

I want the typed text cut into keywords once, before the loop, and each option tested against all of them. Requiring every keyword rather than any of them is the useful choice: a second word then narrows the list, which is what someone adding a word expects. Matching any keyword would make the list grow with each word typed. The loop still visits options in their given order and adds the option itself, so order is unchanged and the string handed to setReturnSelectedData is the original text, never a lowered copy.

For ignoring case, the obvious route is to lower both strings and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start position. Lowering with the default locale gives surprising results for the letter I under a Turkish setting, and even with a fixed locale the lowered form of a Greek sigma depends on its place in the word, so a keyword cut from an option could stop matching it. regionMatches compares character by character, and equal characters always match, so no locale is involved. The cost is a nested scan over short option texts, which is negligible here.

That gives a property worth keeping: every option found today is still found. If an option contains the whole typed text, it contains each piece of it too, so results can only gain entries. The one visible oddity is text made only of spaces. Today it keeps just the options that contain that run of spaces; afterwards it yields no keywords and every option stays, which is how empty text already behaves, since contains with an empty string is true.

The separator needs some care. The comments in this class are partly Chinese, so its users probably type with Chinese input methods, and those commonly produce the full-width space U+3000. Java's \s does not cover that character by default, so I name it explicitly in the pattern. Splitting text with a leading separator also produces an empty first piece, and empty pieces have to be dropped so that a blank entry never counts as a keyword.

The null handling stays where it is. A null option list still gives an empty result, because the split happens inside the existing check, and null options are still skipped before any matching. The two small matching helpers and the splitter can be private to the search page, so no signature changes. CollapseSingleSwitchStyleView opens the list through newIntent with a field name, its options and the current option, and nothing about that call is affected. Three comments describe the old rule, namely the file header, the note on the search page and the one inside the loop, and each has to state the new one.

A test should pin down the three example keywords above with their exact result lists, plus a full-width space between two words, blank text returning all non-null options, and a two-word keyword where only one word is present returning nothing. It should also check that results follow the option order and carry the original letter case. If an existing test asserts that case matters in this search, it has to be updated on purpose; that still has to be checked.

@@ -2,7 +2,8 @@
  * Single choice among plain text options. The option list travels as a Gson JSON array, while the
  * current pick and the returned pick travel as plain string extras. The base list screen shows the
  * options and returns the tapped text. The search bar opens the nested search screen, which lists
- * the options containing the keyword and returns its pick through the base onActivityResult.
+ * the options containing every typed keyword, whatever the letter case, and returns its pick
+ * through the base onActivityResult.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 文字选项的搜索页：包含关键字的选项
+     * 文字选项的搜索页：包含全部关键字的选项，关键字以空格分隔，不区分大小写
      */
     public static class FormSingleSelectSearchListActivity extends BaseFormSingleSelectSearchListActivity<String> {
 
@@ -88,10 +89,11 @@
             List<String> result = new ArrayList<>();
             // A null option list yields an empty result and never null.
             if (options != null) {
+                List<String> keywords = splitKeywords(text);
                 for (String option : options) {
-                    // The match is a case-sensitive substring test, so "Blue" keeps "Dark Blue"
-                    // but not "blue", and null options are skipped.
-                    if (option != null && option.contains(text)) {
+                    // Every keyword must occur, in any order and any letter case, so "blue dark"
+                    // keeps "Dark Blue" but not "blue", and null options are skipped.
+                    if (option != null && containsEveryKeyword(option, keywords)) {
                         result.add(option);
                     }
                 }
@@ -113,5 +115,37 @@
         public void setReturnSelectedData(Intent data, String selectedModel) {
             data.putExtra(KEY_SELECTED_OPTION, selectedModel);
         }
+
+        private static List<String> splitKeywords(String text) {
+            List<String> keywords = new ArrayList<>();
+            // The full-width space U+3000 is named because \s does not cover it by default.
+            for (String keyword : text.split("[\\s\\u3000]+")) {
+                // Blank text leaves no keywords, which keeps every option.
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords;
+        }
+
+        private static boolean containsEveryKeyword(String option, List<String> keywords) {
+            for (String keyword : keywords) {
+                if (!containsIgnoreCase(option, keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsIgnoreCase(String option, String keyword) {
+            // Comparing in place avoids lowering the texts, whose result can depend on the locale.
+            int lastStart = option.length() - keyword.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (option.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
